Several checks in the chat and blacklist tests can pass without proving anything. The blacklist test only confirms that the RongIM blacklist is empty after removal. It never confirms that blacklisting put the contact there, and a failed blacklist query is silently ignored until the wait gives up. The red-packet test presses back to close the panel without confirming that the panel reopened. It also never checks that a refused amount leaves the balances and the chat untouched. These checks should fail when the behaviour they describe is missing, and a client error should be reported as such.

The blacklist test swipes the contact row, waits for the "添加黑名单成功" toast and opens the blacklist screen. It then removes the entry and finally asks the RongIM client for its blacklist, asserting that the array it gets is empty. That last assertion is what ties the app's blacklist to RongIM, but nothing earlier in the test shows that RongIM ever held the contact. Suppose blacklisting never reached the client at all. The query would then return an empty array, and `assertEquals(0, ids[0].length)` would pass. The test would report that removal cleared RongIM when neither adding nor removing touched it.

The inline callback makes this worse. Its `onError` body is empty, so if the client answers with an error, `ids[0]` stays null. The following `waitFor(() -> ids[0] != null)` then runs until its timeout. The failure would look like a slow callback rather than a client error, and the error code itself is lost.

I want the RongIM blacklist checked at both ends. Right after the add toast it must contain the friend's id. After the removal it must be empty. Since the same asynchronous query is now needed twice, I am moving it into a private helper on the test class instead of pasting the callback a second time. The helper keeps the one-slot array for the result and adds a second one-slot array for the `ErrorCode`. It waits until either slot is filled. It throws an `AssertionError` naming the code if the error slot is set, and otherwise returns the ids. The wait now ends as soon as the client answers either way, and an error fails the test with its cause instead of a timeout.

For the check after adding, I am using `Arrays.asList(rongBlacklist()).contains(...)` with `Db.text(friend.get("id"))`. That is the same conversion the file already uses to compare member ids with RongIM's string ids, for example for the sender of the private message. I considered asserting that the array equals exactly one id. But the only claim I can ground here is that this contact was blacklisted, and `contains` states that directly. The emptiness check after removal still rules out leftovers, because it demands length 0. This needs `java.util.Arrays`, so the imports gain that line beside `java.util.List`.

Here is an example. Say the friend's id is 2 and blacklisting does not reach RongIM. Today the client returns an empty array at the end, the test asserts length 0, and it passes. With the sharpened test, the query right after the toast returns an empty array, so `contains("2")` is false and the test fails at the point where the defect is. In the healthy case the first query returns an array holding "2", the check passes, removal runs, and the second query returns an empty array.

The red-packet test has the same weakness at its end. After a successful send, the panel is gone. The test clicks the 红包 plugin again and presses back, then asserts that `fahongbao_root_view` is null and the activity is not finishing. If the second click did not reopen the panel, the view would already be null before back was pressed. The null check would then pass trivially, and the test would prove only that back does not finish the chat. The comment above it claims that back closes an open panel before the chat, so the panel has to be shown to be open first.

I am adding a `waitFor` that the panel's root view is present before `onBackPressed`. A wait rather than a plain assertion matches how the first opening is handled, where the test waits for the amount hint. Whether the panel appears synchronously after the click is something the test should not depend on.

The refusal steps are checked only through their toasts. "亲~还没有输入红包金额" is shown for the empty amount and "亲~超出可用金额" for 20 against a balance of 10. Neither step confirms that nothing was sent and no money moved. The final balance checks catch some errors but not all. A refused send that still posted a red-packet message would go unnoticed. So would a change to the friend's balance that was later offset.

After the second refusal I am asserting three things. First, `me`'s balance still reads 10.0, which the test set itself. Second, the friend's balance equals what it was before the first click. Third, the chat shows no "[红包]" text yet. I capture the friend's balance as an `Object` just before the first refusal and compare with `assertEquals`. I do that instead of asserting a number because the test never sets the friend's starting balance and I do not want to guess it. The bracketed "[红包]" is the prefix of the sent message the test later waits for, "[红包]我送你个5.0元的红包". It is more specific than the plugin label 红包, which has no brackets.

Consider the example of typing 20. Today the test checks only that `lastToast()` reads "亲~超出可用金额". With the new checks, if the refused click had still deducted 20, `me`'s balance would read -10.0 and the balance assertion would fail right there. It would not surface later as a confusing mismatch at the 5.0 check. If the click had posted a message, `shown(chat)` would contain "[红包]" and the `assertFalse` would fail.

Nothing else in the tests changes. The helper is private and non-static because it calls `waitFor`, as `contacts` does. The comment in the blacklist test about RongIM emptiness stays, now above the second call to the helper. The comment about the one-slot array moves into the helper and mentions the error slot too. No existing check is dropped or loosened. The removal check still demands length 0, and every toast and balance assertion stays as it was. What the tests now pin down is that blacklisting reaches RongIM, that a failed blacklist query fails loudly, that back really closes a panel that was open, and that refused red-packet amounts neither send nor move money.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,30 @@
         assertTrue(find(chat.getWindow().getDecorView(), "发送").performClick());
     }
 
+    /** The user ids on the RongIM client's blacklist; a client error fails the test with its code. */
+    private String[] rongBlacklist() {
+        // One-slot arrays hold the callback's result or error so the lambda below can poll them.
+        final String[][] ids = new String[1][];
+        final io.rong.imlib.RongIMClient.ErrorCode[] error = new io.rong.imlib.RongIMClient.ErrorCode[1];
+        RongIM.getInstance().getRongIMClient().getBlacklist(new io.rong.imlib.RongIMClient.GetBlacklistCallback() {
+            @Override
+            public void onSuccess(String[] s) {
+                ids[0] = s;
+            }
+
+            @Override
+            public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
+                error[0] = e;
+            }
+        });
+        // The blacklist callback arrives asynchronously, so the test waits for either outcome.
+        waitFor(() -> ids[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("blacklist query failed: " + error[0]);
+        }
+        return ids[0];
+    }
+
     @Test
     public void messagesPageShowsConversationsAndContacts() {
         MainActivity main = messages();
@@ -166,6 +191,8 @@
         EditText amount = (EditText) chat.findViewById(R.id.fahongbao_hongbaojine);
         waitFor(() -> "账户余额:10.0".equals(String.valueOf(amount.getHint())));
 
+        // The friend's balance is not set by the test, so refusals are checked against this value.
+        Object friendBefore = friend.get("balance");
         // An empty amount is refused with a toast before any amount check.
         click(chat, R.id.fahongbao_queding);
         assertEquals("亲~还没有输入红包金额", lastToast());
@@ -173,6 +200,10 @@
         amount.setText("20");
         click(chat, R.id.fahongbao_queding);
         assertEquals("亲~超出可用金额", lastToast());
+        // Neither refusal may send a red packet or move any money.
+        assertFalse(shown(chat).contains("[红包]"));
+        assertEquals(10.0, ((Number) me.get("balance")).doubleValue(), 0.001);
+        assertEquals(friendBefore, friend.get("balance"));
         // Typing updates the preview to ¥5 before sending.
         amount.setText("5");
         assertEquals("¥5", ((TextView) chat.findViewById(R.id.fahongbao_jine)).getText().toString());
@@ -187,6 +218,8 @@
 
         // back closes an open red-packet panel before the chat (the plugin board is hidden by now)
         assertTrue(((View) find(chat.getWindow().getDecorView(), "红包", false).getParent()).performClick());
+        // The panel must be open again, or the check after back would pass with nothing to close.
+        waitFor(() -> chat.findViewById(R.id.fahongbao_root_view) != null);
         // Back removes the open panel and leaves the chat running.
         chat.onBackPressed();
         assertEquals(null, chat.findViewById(R.id.fahongbao_root_view));
@@ -199,6 +232,9 @@
         ListView list = contacts(main);
         swipeButton(list, 0, 0);
         waitForToast("添加黑名单成功");
+        // Blacklisting must reach the RongIM client, so the emptiness checked after removal shows
+        // that the removal cleared it.
+        assertTrue(Arrays.asList(rongBlacklist()).contains(Db.text(friend.get("id"))));
 
         assertTrue(page(main).findViewById(R.id.zT_blacklist).performClick());
         BlacklistActivity black = follow(main, BlacklistActivity.class);
@@ -210,22 +246,8 @@
         swipeButton(blocked, 0, 0);
         waitForToast("移除黑名单成功");
         assertEquals(0, blocked.getAdapter().getCount());
-        // A one-slot array holds the callback's result so the lambda below can poll it.
-        final String[][] ids = new String[1][];
-        RongIM.getInstance().getRongIMClient().getBlacklist(new io.rong.imlib.RongIMClient.GetBlacklistCallback() {
-            @Override
-            public void onSuccess(String[] s) {
-                ids[0] = s;
-            }
-
-            @Override
-            public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
-            }
-        });
-        // The blacklist callback arrives asynchronously, so the test waits for it.
-        waitFor(() -> ids[0] != null);
         // Removing the contact from the app's blacklist must also empty the RongIM blacklist.
-        assertEquals(0, ids[0].length);
+        assertEquals(0, rongBlacklist().length);
     }
 
     @Test
